The preview image shown before playback can belong to the wrong clip. If a new thumbnail URL is handed to the player fragment while an earlier thumbnail is still loading, the new one is forgotten when the old load finishes. A slow earlier image can also replace a newer one, and when a load yields no image, the previous clip's picture can stay in front of the placeholder. A launch from a music channel click also keeps its image size for every later clip. Each preview should match the clip most recently asked for.

The preview is driven by two sources that feed one field. loadThumbnail reads EXTRA_CLIP_THUMB_URL from the launch intent, copies it into thumbUrl when it is not empty, and otherwise uses whatever setThumbUrl left there. It then starts an image load, and the bitmap callback cleans up. That works as long as only one thumbnail is ever in play. It stops working as soon as a second URL arrives before the first load has called back.

The cause is that the callback does not know which URL it was started for. Both callbacks set thumbUrl to null and blank the intent extra unconditionally. They treat "a load finished" as "nothing is waiting any more", which is only true if nobody has touched either value since. The two callbacks are also the same code written twice, so any rule about ownership would have to be kept in step in two places.

Take a launch with A in the intent, then setThumbUrl(B) while A is loading. Under the present lines, A's callback shows A and sets thumbUrl to null, so B is gone. The next loadThumbnail finds an empty extra and an empty field and sets the container to GONE. With the new lines, A's callback compares A with thumbUrl, sees B, and leaves it. The next loadThumbnail finds B waiting and loads it.

The order can also be tighter: setThumbUrl(B) and then loadThumbnail, both before A has called back. Today the extra still holds A, because only the callback blanks it. The non-empty extra wins, thumbUrl goes from B back to A, and B is lost without any callback having run at all. So comparing URLs in the callback is not enough, and the extra has to leave the intent earlier.

I therefore blank EXTRA_CLIP_THUMB_URL at the moment its value is copied into thumbUrl. The field now carries the pending URL, so a repeated loadThumbnail before completion still finds A there and loads it again, as it does now. The alternative is to keep the extra until the callback and remember that it has been taken, but that needs a second piece of state for no gain. The selection code already resets two of its own extras when it uses them, so this follows a habit of the same method.

Taking the extra early has a cost I accept. If the fragment is replaced while the first image is loading, the new instance finds an empty extra, where today it would find A and start over. Anything else that reads the same extra would also see it blank a little sooner. It already goes blank on the first callback, so nobody can safely count on it staying, but other readers of that key still have to be checked.

The second half of the problem is the picture itself. Suppose loadThumbnail runs for A and then for B, and B's bitmap arrives first. A's callback comes later and calls setImageBitmap with A's picture, so the preview ends on the wrong clip. I add a field, loadingThumbUrl, holding the URL of the latest loadThumbnail. With it set to B, B's callback draws its bitmap and A's callback returns before it reaches the view.

I considered a request counter for this and prefer the URL. When loadThumbnail runs twice for the same URL, a counter would throw away the first result although it is just the picture that is wanted. Comparing URLs accepts either one, which is what happens now. It also handles going from A to B and back to A: any A result is right again. The value has to be the thumbnail URL and not requestUrl, since requestUrl is the resized or cached form, while thumbUrl is what the pending check compares against.

The order inside the callback matters. The pending check comes first and the out-of-date check second, so a late load still releases its own URL if that URL is somehow still pending, while it never touches another one. loadingThumbUrl is assigned before any load starts, so a loader that answers straight away from memory also finds the right value. When there is nothing to show, the field is set to null next to the line that hides the container, and a straggler then matches nothing.

The failure case has its own flaw. With a null bitmap the callback only calls setBackgroundResource, and an ImageView draws its background behind its image. If the view still holds the previous clip's bitmap, that picture stays in front and the placeholder cannot be seen properly. Calling setImageDrawable(null) first makes the placeholder the thing on screen. For a view that never had an image the result is the same as before.

The image size choice has a related leftover. The branch for channelMusicSearch or musicChannelClick asks for VHALF and then resets only EXTRA_CHANNEL_MUSIC_SEARCH. After a launch with the click extra set to true, every later call that reaches that test takes the same branch, whatever clip it is for. With both extras reset, the first such load uses VHALF and the next one falls through to the later choices. Whether another screen reads EXTRA_MUSIC_CHANNEL_CLICK after the preview has loaded is something to check before this lands.

Both load calls now get their callback from one private method, createThumbCallback, which receives the URL and the view. That puts the ownership rule in a single place for the resized request and for the HALF fallback alike. The early return for a cached channel emblem stays as it is: no load starts there, and thumbUrl remains pending. The one difference is that a URL set afterwards now wins over the launch URL, because the extra no longer holds the old value.

Callers keep the same methods and signatures. An intent URL that no load has taken yet still goes ahead of one given through setThumbUrl, so a fresh launch behaves as before. One shift is worth naming: setThumbUrl(null) during a load, followed by loadThumbnail, hides the container, where today the leftover extra would bring A back. I read a null there as a wish for no preview. I also assume callbacks arrive on the main thread, as they touch views directly today, so the two fields need no locking.

Tests should hold the callbacks and release them by hand. The cases to pin down are B set during A's load and loaded after A finishes, B set and loaded before A finishes, and A and B finishing in reverse order. A null bitmap after an earlier success should leave no image on the view, only the background. A launch with the click extra should ask for VHALF once and not for the next clip. One thing to verify by hand is whether ImageUtil writes to thumbView itself besides calling back, since the check in the callback cannot stop that.

@@ -97,9 +97,14 @@
 
     /**
      * Thumbnail URL still waiting to load. It comes from setThumbUrl or the launch intent, and it
-     * is cleared once a thumbnail bitmap callback runs.
+     * is cleared once the load for this same URL calls back. A URL set in the meantime is kept.
      */
     private String thumbUrl = null;
+    /**
+     * Thumbnail URL that the latest loadThumbnail worked on, or null when it found nothing to
+     * show. A callback for any other URL is out of date and must not change the preview image.
+     */
+    private String loadingThumbUrl = null;
     /**
      * Playlist queue taken from the music playlist page. onNextClip and setPlaylistMode set it,
      * and setPlaylistMode(false) clears it.
@@ -338,14 +343,22 @@
 			// Nothing new in the intent and nothing waiting from setThumbUrl: the preloading
 			// container is hidden and nothing loads.
 			if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(thumbUrl)) {
+				loadingThumbUrl = null;
 				thumbContainer.setVisibility(View.GONE);
 				return;
 			}
 
-			// A non-empty intent URL replaces any URL given through setThumbUrl.
+			// A non-empty intent URL replaces any URL given through setThumbUrl before this call.
+			// It is taken out of the intent right away, so that it cannot also replace a URL that
+			// setThumbUrl receives while this one is still loading.
 			if(!TextUtils.isEmpty(thumb)) {
 			    thumbUrl = thumb;
+			    getActivity().getIntent().putExtra("EXTRA_CLIP_THUMB_URL", "");
             }
+
+			// Set before any load starts, because a callback may run at once.
+			final String url = thumbUrl;
+			loadingThumbUrl = url;
 
 			final String requestUrl;
 
@@ -359,6 +372,9 @@
 			} else if (channelMusicSearch || musicChannelClick) {
 				requestUrl = ImageUtil.getImageUrl(thumbUrl,
 						ImageUtil.ImageType.VHALF);
+				// Either extra can lead here, so both are reset.
+				getActivity().getIntent().putExtra("EXTRA_MUSIC_CHANNEL_CLICK",
+						false);
 				getActivity().getIntent().putExtra("EXTRA_CHANNEL_MUSIC_SEARCH",
 						false);
 			} else if (musicExposureYn) {
@@ -378,23 +394,10 @@
             thumbContainer.setVisibility(View.VISIBLE);
             thumbContainer.setAlpha(1);
 			if (!TextUtils.isEmpty(requestUrl)) {
-                // When the callback gets a null bitmap it shows the placeholder background. Either
-                // way the pending URL and the intent extra are cleared, so a later call with no
-                // new URL hides the container.
-                ImageUtil.loadImageWithPlaceholder(requestUrl, R.drawable.no_image_background, thumbView, new ImageUtil.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap) {
-                        if(bitmap != null){
-                            thumbView.setImageBitmap(bitmap);
-                        } else {
-                            thumbView.setBackgroundResource(R.drawable.no_image_background);
-                        }
-                        thumbUrl = null;
-                        if(getActivity() != null && getActivity().getIntent() != null) {
-							getActivity().getIntent().putExtra("EXTRA_CLIP_THUMB_URL", "");
-						}
-                    }
-                });
+                // The callback clears the pending URL if it is still this one, so a later call
+                // with no new URL hides the container.
+                ImageUtil.loadImageWithPlaceholder(requestUrl, R.drawable.no_image_background, thumbView,
+                        createThumbCallback(url, thumbView));
 			} else {
 				// The fallback is skipped when the channel emblem URL has a cached entry. In that
 				// case the container stays visible with whatever image it already holds.
@@ -402,22 +405,10 @@
 						.get(thumbUrl1)) || thumbUrl == null) {
 					return;
 				}
-				// Falls back to asking for the HALF image size for thumbUrl, and clears state in
-				// the callback the same way as above.
-				ImageUtil.displayImage(thumbUrl, thumbView,  ImageUtil.ImageType.HALF, new ImageUtil.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap) {
-                        if(bitmap != null){
-                            thumbView.setImageBitmap(bitmap);
-                        } else {
-                            thumbView.setBackgroundResource(R.drawable.no_image_background);
-                        }
-                        thumbUrl = null;
-                        if(getActivity() != null && getActivity().getIntent() != null) {
-							getActivity().getIntent().putExtra("EXTRA_CLIP_THUMB_URL", "");
-						}
-                    }
-                });
+				// Falls back to asking for the HALF image size, with the same callback handling as
+				// above.
+				ImageUtil.displayImage(url, thumbView, ImageUtil.ImageType.HALF,
+						createThumbCallback(url, thumbView));
 			}
 		} catch (final Exception exception) {
 			// Any failure, such as a detached activity or a missing view, is only logged and
@@ -426,8 +417,38 @@
 		}
 	}
 
+    /**
+     * Builds the callback for one thumbnail load. url is the thumbnail URL the load was started
+     * for, not the resized or cached address that was requested.
+     */
+    private ImageUtil.BitmapCallback createThumbCallback(final String url, final ImageView thumbView) {
+        return new ImageUtil.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap) {
+                // Only the URL that was loaded stops waiting. One given to setThumbUrl in the
+                // meantime is kept for the next loadThumbnail.
+                if (TextUtils.equals(url, thumbUrl)) {
+                    thumbUrl = null;
+                }
+                // A later loadThumbnail has moved on, so this image is out of date.
+                if (!TextUtils.equals(url, loadingThumbUrl)) {
+                    return;
+                }
+                if (bitmap != null) {
+                    thumbView.setImageBitmap(bitmap);
+                } else {
+                    // The background is drawn behind the image, so an image left from an earlier
+                    // thumbnail has to go first.
+                    thumbView.setImageDrawable(null);
+                    thumbView.setBackgroundResource(R.drawable.no_image_background);
+                }
+            }
+        };
+    }
+
     public void setThumbUrl(final String url) {
-        // Read by loadThumbnail only when the intent has no thumbnail URL.
+        // Read by loadThumbnail only when the intent has no thumbnail URL. A load that is already
+        // running does not clear it, unless it is for the same URL.
         thumbUrl = url;
 
     }
